The screen helpers can only move forward by pressing views. A player also uses the back key and presses buttons that close the current screen without opening another, such as leaving a finished match or the toss screen. Tests cannot drive either path the way they drive a normal press. Today a test has to call the activity by hand or settle for checking that nothing started, which does not prove the screen actually closed. The helpers should let a test press back and follow where it leads, and confirm that a screen was closed.

The helpers drive every screen the same way. `click` performs a click on a view, `press` clicks and then takes the next started intent off the shadow's queue, `opens` checks that intent's component class, and `pressAndOpen` builds the target activity from the started intent and runs it through `setup()`. `launch` enters through the manifest's launcher entry, and `start` walks the toss screen into a match. Apart from `launch` and `draw`, which build their screens directly, every route between screens goes through a view click followed by `getNextStartedActivity`.

That leaves out two things a player does. The first is the back key, which is not a view, so `click` and `press` cannot reach it. The second is a press whose whole effect is to finish the current activity. `press` returns null for such a button, but null only means nothing was started. A button that does nothing at all also returns null, so a test that wants to say "this button leaves the screen" has no helper that separates the two cases.

For the back key I want a `back` helper that is the exact twin of `press`. It calls `onBackPressed` on the activity, as the framework does for the key, and reads the next started intent from the same shadow queue. Calling `onBackPressed` rather than faking a key event keeps it simple. An activity that overrides it runs its own code. One that does not falls through to the default, which finishes it. If the screens are built on a compat base class, the call probably goes through its back dispatcher first, and that still ends in the registered callbacks or in finishing. Either way the test sees what a device would do.

Reading the intent the way `press` does matters for the same reason the comment on `press` gives. `getNextStartedActivity` removes the intent from the queue, so each action is read once. A back that starts nothing returns null instead of leaking into the next press. A back that does start something hands the test exactly that intent.

`pressAndOpen` currently does three things inline: it presses, checks the target with `opens`, and builds the activity from the started intent. A back-key version needs the last two unchanged. So I move the check-and-build step into a package-private `follow(Intent, Class)`, and both `pressAndOpen` and the new `backAndOpen` pass their intent through it. The existing comment about building the target from the started intent so it sees the same extras moves with that code and stays true. The alternative would be to copy the three lines into a second method. That invites the two paths drifting apart, for example if one day the target should be built with something other than `setup()`. `pressAndOpen` keeps its name, signature and behaviour. It still fails with "nothing started" when the press starts nothing, and with the class-name mismatch otherwise.

For closing, I add `closed(Activity)`, which asserts `isFinishing()` on the activity with the message "screen still open". Robolectric does not move a finished activity to destroyed on its own. The finishing flag that `finish()` sets is the state available right after the click, so that is what the helper reads. On top of it sit `pressAndClose(Activity, int)` and `backAndClose(Activity)`. Each first asserts that the action started nothing, with "a screen was started", and then asserts the screen is finishing. Those two checks together are what "this leaves the screen and goes nowhere" means. An action that both finishes and starts another screen belongs to `pressAndOpen` or `backAndOpen`, where a test can still call `closed` on the source afterwards if it cares.

I keep `closed` separate rather than folding it into `backAndOpen`, on purpose. Some back handlers probably start the menu and finish themselves, and others start a screen and stay underneath it. Forcing one answer in the helper would make it wrong for half the screens. A test that wants both facts can ask for both.

Two examples show the difference. Take a screen with a quit button that only calls `finish()`. Today `press(screen, quitId)` returns null, and the strongest a test can write is that null, which a dead button also satisfies. With the new helpers, `pressAndClose(screen, quitId)` passes only if the result is null and `isFinishing()` is true. A dead button now fails with "screen still open". Second, take a screen that does not override back. Today there is no helper to press it at all. With `backAndClose(screen)`, the default `onBackPressed` finishes the activity, `back` returns null, and the call passes. `backAndOpen(screen, MenuActivity.class)` on the same screen would fail with "nothing started", which correctly says back does not lead to the menu there.

There are edge cases. If a back handler starts two activities, `back` returns the first and the second stays queued, exactly as with `press`. I leave that alone so the two helpers behave identically. If `onBackPressed` is called on a screen that is already finishing, the default path just finishes again, and `backAndClose` still passes. That matches a device, where a second back on a closing screen has no further effect. `pressAndClose` goes through `press`, so the view lookup and click are the same as for every other press, and a wrong id still fails as it does today.

Beyond the methods, the new imports `assertNull` and `assertTrue` join the existing JUnit static imports. The class comment and the file's header comment should say that screens are also driven with the back key and that closing a screen can be checked. Otherwise they would go on describing only view presses. `launch`, `draw`, `start`, `art`, `face` and `music` are untouched, and `Screens.launch()` still returns the launcher activity as before.

The tests that use this should pin down both sides of each helper. `backAndClose` should pass on a screen whose back finishes it. `pressAndClose` should be used on a button that should leave its screen, so that a regression where the button stops calling `finish()` shows up as "screen still open" rather than passing silently. Where a screen's back key is meant to lead to another screen, `backAndOpen` should name that class, so a change that makes back merely finish the screen is caught by "nothing started".

@@ -1,13 +1,17 @@
 /*
- * Helpers shared by the screen tests. They click views, read texts and images, and follow each
- * started intent by building the target activity with Robolectric, so screens are reached in the
- * order a player reaches them. Static state that the app reads, such as the chosen team and the
+ * Helpers shared by the screen tests. They click views, press the back key, read texts and images,
+ * and follow each started intent by building the target activity with Robolectric, so screens are
+ * reached in the order a player reaches them. Presses that only close a screen can be checked too,
+ * so leaving a screen is tested as well as entering one. Static state that the app reads, such as
+ * the chosen team and the
  * match music, is set here the way the earlier screens would set it.
  */
 package com.example.anushko.handcricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the screens as a player does: press a button, then build the activity it started. */
+/**
+ * Drives the screens as a player does: press a button or the back key, then build the activity it
+ * started, or check that the screen closed.
+ */
 class Screens {
     /**
      * NUMBERS[n - 1] is the button for number n, and FACES[n - 1] is the image shown for the same
@@ -49,6 +56,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Presses the back key; returns the intent it started, or null. */
+    static Intent back(Activity a) {
+        // onBackPressed is what the framework calls for the back key, so an activity that overrides
+        // it runs its own code and one that does not finishes as it would on a device.
+        a.onBackPressed();
+        // Read off the same queue as press, so each back is read once and returns null if it
+        // started nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static void opens(Intent started, Class<?> cls) {
         assertNotNull("nothing started", started);
         // Only the component's class name is compared; extras and flags are not checked.
@@ -56,11 +73,39 @@
     }
 
     static <T extends Activity> T pressAndOpen(Activity from, int id, Class<T> cls) {
-        Intent started = press(from, id);
+        return follow(press(from, id), cls);
+    }
+
+    /** Presses the back key and builds the activity it started, which must be of class cls. */
+    static <T extends Activity> T backAndOpen(Activity from, Class<T> cls) {
+        return follow(back(from), cls);
+    }
+
+    /** Checks that started opens cls, then builds that activity from it. */
+    static <T extends Activity> T follow(Intent started, Class<T> cls) {
         opens(started, cls);
         // The target is built with the started intent so it sees the same extras, and setup()
         // takes it through create, start and resume.
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Presses a button that must close its screen without starting another. */
+    static void pressAndClose(Activity a, int id) {
+        assertNull("a screen was started", press(a, id));
+        closed(a);
+    }
+
+    /** Presses the back key, which must close the screen without starting another. */
+    static void backAndClose(Activity a) {
+        assertNull("a screen was started", back(a));
+        closed(a);
+    }
+
+    /** The screen has been closed, as finish() closes it. */
+    static void closed(Activity a) {
+        // Robolectric does not destroy a finished activity on its own, so the finishing flag that
+        // finish() sets is the state to read right after the press.
+        assertTrue("screen still open", a.isFinishing());
     }
 
     /** The launcher's way in: the activity the manifest's MAIN/LAUNCHER intent resolves to. */
